The auction item group keeps its current highest bid as three separate values: the bidder's code, the bidder's name and the price. Today each can only be set on its own, so a caller that forgets one leaves a new price credited to the previous bidder, and every caller has to decide for itself whether a bid beats the current one. We want the record to accept a bid as a whole, only when it really is higher, and to say whether it was taken. It should also be possible to reset the highest bid in one step. The existing accessors must keep working as they do.

The highest bid is spread over auctionGinfoMem, auctionGinfoMemname and auctionGinfoPrice, and the comment above those fields admits that nothing keeps them consistent and asks the caller to update all three together. That is a rule with no support in the code. setAuctionGinfoMem assigns the code and nothing else, setAuctionGinfoPrice assigns the price and nothing else, and neither has any idea whether the value it receives is better than the one it replaces. The need comes from there: the invariant is written down, but each caller has to carry it out by hand.

A concrete case shows the gap. Suppose the record holds code "M1", name "First" and price 100.0, and a bid of 120 arrives from "M2", named "Second". A caller that sets the code and the price but forgets the name ends up with "M2", "First", 120, which describes no bid that anyone made. With the new offerTopBid("M2", "Second", 120) all three values change in one call and the result is true. If a bid of 90 from "M3" follows, setAuctionGinfoPrice would simply store 90 as the highest price, whereas offerTopBid compares it with 120, returns false and leaves the record alone.

I could make the existing setters smarter instead, for example by letting the price setter refuse a lower value. I don't want that. Setters on a record like this are probably called by JSON or bean mapping in whatever order the properties arrive, and a setter that sometimes ignores its argument would corrupt a plain copy. AtAuctionService takes this type in its save and update methods, and AtAuctionGinfoReDomain extends it, so the accessors have to stay exactly as plain as they are. The rule therefore goes into separate methods that a caller chooses to use.

The naming matters for the same reason. A method starting with get, set or is could be taken for a property by a mapper and turn up in serialized output. offerTopBid and clearTopBid follow none of those patterns, and I add no field, so the data the record carries has the same shape as before. I still have to check that the subclass declares no method with the same name and parameters, though that seems unlikely.

The comparison has to be compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal when their scales differ. With 100.0 stored, an offer of 100.00 compares as 0 and is refused. I want a strict improvement, since on a tie the bidder who is already in the lead should keep it. When no price is stored, any offer that has a code and a price is taken, which covers the first bid. That also means a leftover code or name without a price gets overwritten by the first real bid, which is the sensible outcome.

A bid without a bidder code or without a price can't be the highest bid of anyone, so it is refused with false, in the same way as a bid that is too low. The name is different: it is descriptive, and a missing name shouldn't block a valid bid. A null name is stored as null, so the previous bidder's name can't linger beside the new code. I deliberately leave the bid increment and the bidding times out of the decision. They are rules of the auction process, and a caller that enforces them should do so before offering the bid; the method comment says this plainly.

clearTopBid is the other half. Resetting through the setters takes three calls and has the same risk of leaving one value behind, so one method puts all three back to null. After it, the next valid offer is accepted whatever its price, because there is no stored price to beat. The comments need care too: the opening description says the record has no behaviour of its own, which stops being true, and the note on the three fields should point to the joint methods while warning that the single setters can still leave a mismatch.

A test should pin down the first offer on an empty record, a higher offer that replaces all three values, and a lower one that returns false and changes nothing. It should also cover the tie between 100.0 and 100.00, an offer with a null code, one with a null price, and an accepted offer whose null name replaces the old name. Finally, it should clear the record, see three nulls, and have a low offer accepted again. Neither method synchronizes, so concurrent bids on one shared instance remain the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * Holds one auction item-group record as plain state with no behaviour of its own, so it can be
- * carried between layers and serialized. The fields fall into groups: the group's identity and
+ * Holds one auction item-group record as plain state, so it can be carried between layers and
+ * serialized. Its only behaviour is offerTopBid and clearTopBid, which replace or clear the
+ * current highest bid as one unit. The fields fall into groups: the group's identity and
  * owner, its bidding schedule and rule settings, the current highest bid, the goods, price, stock
  * and warehouse attributes of the item, and a nested list of goods records together with a JSON
  * string field. Every getter returns its field directly and every setter replaces it, with no
@@ -158,8 +159,9 @@
 	
 	
 	/**
-	 * Code, name and price of the current highest bid are three independent fields. Nothing here
-	 * keeps them consistent, so update all three together.
+	 * Code, name and price of the current highest bid are three separate fields. Each setter
+	 * changes only its own field and can leave them mismatched; offerTopBid and clearTopBid
+	 * change all three together.
 	 */
 	@ColumnName("出价最高者代码")
 	private String auctionGinfoMem;
@@ -681,6 +683,9 @@
 		return auctionGinfoMem;
 	}
 
+	/**
+	 * Replaces only the bidder code; use offerTopBid to record a whole bid.
+	 */
 	public void setAuctionGinfoMem(String auctionGinfoMem) {
 		this.auctionGinfoMem = auctionGinfoMem;
 	}
@@ -704,6 +709,36 @@
 	public void setAuctionGinfoPrice(BigDecimal auctionGinfoPrice) {
 		this.auctionGinfoPrice = auctionGinfoPrice;
 	}
+
+	/**
+	 * Offers a bid as the new highest one and returns whether it was taken. It is taken when no
+	 * price is stored yet or when its price is strictly higher, and then code, name and price are
+	 * replaced together. On an equal price the earlier bidder stays. A bid without a code or a
+	 * price is refused; a null name is stored as null. A refused bid changes nothing. The bid
+	 * increment and the bidding times are not checked here.
+	 */
+	public boolean offerTopBid(String bidMem, String bidMemname, BigDecimal bidPrice) {
+		if (bidMem == null || bidPrice == null) {
+			return false;
+		}
+		if (this.auctionGinfoPrice != null && bidPrice.compareTo(this.auctionGinfoPrice) <= 0) {
+			return false;
+		}
+		this.auctionGinfoMem = bidMem;
+		this.auctionGinfoMemname = bidMemname;
+		this.auctionGinfoPrice = bidPrice;
+		return true;
+	}
+
+	/**
+	 * Sets code, name and price of the highest bid back to null, as if no bid had been recorded.
+	 */
+	public void clearTopBid() {
+		this.auctionGinfoMem = null;
+		this.auctionGinfoMemname = null;
+		this.auctionGinfoPrice = null;
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
